When a user deletes a style, the confirmation dialog asks only a fixed question and never says which style or directory is meant, so a wrong selection is easy to confirm by mistake. The confirmation should also give the style's name and the directory that will go. The progress dialog, which gives only the name today, should show that directory too, including when an existing style is being replaced.

The confirmation passes WebFacingView.WebFacing_StyleView_deletestyle straight to MessageDialog.openConfirm. Nothing is substituted into it and nothing is appended, so the wording is identical whichever style is selected. Both styleName and stylesDir are already fields at that point, so the dialog could say exactly what is at stake. The progress dialog does a little better, because beginTask appends styleName to its text, but it gives no location. Removing a directory tree is hard to undo, so the question should name its target before the user answers.

I want to keep the translated question as it is and put the facts beneath it: a blank line, the style name, then the full path. Turning the message into a pattern with a placeholder would read more smoothly, but that means changing the message text in every language, which lives elsewhere. A new hard-coded English sentence would be worse, since it would appear untranslated beside localized text. A name and a path need no translation, so appending them works in any locale.

The path shown must be the path run works on. Today run builds it inline from stylesDir, File.separator and styleName. Repeating that expression for the dialog would let the two drift apart, and a confirmation naming the wrong directory is worse than one naming none. I therefore move the expression into one private method used by both, and the comment with the /styles/blue example moves along with it. In run, the same value goes to the monitor as a subtask, which leaves the main task text alone and puts the directory on its own line.

Take styleName blue and stylesDir /styles on a system whose separator is a slash. Now the confirmation shows just the question, and the progress dialog shows the deleting text followed by blue. Afterwards the confirmation shows the question, an empty line, blue, and /styles/blue below it, while the progress dialog keeps its text and adds /styles/blue. With red in place of blue, the present question is word for word the same; the new one ends in red and /styles/red. The value of styledir is the same as before in both cases.

The copy and import code calls process(false) to replace an existing style, so it still gets no question, but its users will see the extra progress line. A very long path should wrap in the confirmation and may be shortened in the progress dialog; that still has to be checked on screen. An ampersand in a name may be treated as a mnemonic marker by the label, a cosmetic risk the progress text already carries. A test should call run with a recording monitor and a temporary directory, and pin that the task name still ends in the style name and that the subtask equals the joined path. The confirmation text is best checked by hand, with two different styles.

@@ -41,7 +41,7 @@
 	    if (promptDelete) {
 			boolean yes = MessageDialog.openConfirm(WebFacingPlugin.getPlugin().getWorkbench().getActiveWorkbenchWindow().getShell(),
 			WFResourceBundle.DELETE,
-			WebFacingView.WebFacing_StyleView_deletestyle);
+			getConfirmMessage());
 			if (yes) {
 			    rc = beginProcess();
 			}
@@ -71,11 +71,30 @@
 	return rc;
     }
 
+    /**
+     * Returns the question for the confirmation dialog, followed by the name of the style and the
+     * directory that will be removed. The name and path are put on lines of their own, so the
+     * translated question is used as it stands.
+     */
+    private String getConfirmMessage() {
+	return WebFacingView.WebFacing_StyleView_deletestyle
+		+ "\n\n" + styleName  //$NON-NLS-1$
+		+ "\n" + getStylePath();  //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the directory of the style. For example, stylesDir /styles and styleName blue give
+     * /styles/blue, which is removed with everything beneath it. The dialogs show this same path.
+     */
+    private String getStylePath() {
+	return stylesDir + File.separator + styleName;
+    }
+
     public void run(IProgressMonitor monitor) throws InterruptedException {
 	monitor.beginTask(WebFacingView.WebFacing_StyleView_deleting + " " + styleName, IProgressMonitor.UNKNOWN);  //$NON-NLS-1$
-	// For example, stylesDir /styles and styleName blue give /styles/blue, which is removed with
-	// everything beneath it.
-	String styledir = stylesDir + File.separator + styleName;
+	String styledir = getStylePath();
+	// Show the directory below the task name while it is being removed.
+	monitor.subTask(styledir);
 	if ((styledir == null) || (styledir.length() == 0)) {
 		WFTrace.logInfo("Cannot find selected style path, style is not deleted " + styledir); //$NON-NLS-1$
 	}
